The task queue holds each pending task as an untyped Object array and gets its parts back by array position and casts. Nothing checks that the order used when queueing matches the order used when running. Queued tasks should be held in a typed form instead. Nothing callers can see should change.

Today `createChildTask` packs each request into `new Object[] { this, name, commandLine, type }` and stores it in a `LinkedList<Object[]>`. The drain loop later unpacks it as `((IMScriptContext)task[ 0 ]).runTask( (String)task[ 1 ], (String)task[ 2 ], (String)task[ 3 ] )`. The meaning of each slot exists only as a convention shared by those two lines. If the array were ever built in a different order, say with `type` before `commandLine`, it would still compile. The mistake would only show up at run time, either as a task logged with an "Unknown task type" or as a `ClassCastException` on the context slot.

I want a small private static nested class that holds the creating context, the name, the command line and the type in named final fields. The queue becomes a `LinkedList` of that class, and the loop reads fields instead of indexing and casting. I considered a `run()` method on the entry, but reading the fields directly keeps the call to `runTask` visible in `createChildTask`, where the whole queueing logic already lives. Keeping the context in the entry is still needed. The queue is static and shared, so a child task must run under the `JobInfo` of the context that created it, not the context that happens to be draining the queue.

Behaviour stays the same. Entries are still added inside `synchronized( s_queue )`, polled in FIFO order, and run outside the lock. `s_running` still makes a nested call from inside a running script only enqueue and return. The outer loop then picks up the new entry after the current task ends. The public surface is untouched: `createChildTask( String, String, String )` and `JobInfo` keep their signatures. Scripts call `newctx.createChildTask("CLEAN_OBJECT_TABLE", cmdLine.toString(), "class")`, and tests build contexts with `new IMScriptContext( new IMScriptContext.JobInfo( "system", "test" ))`. Both keep compiling as they do now. Only the column alignment of `s_running` shifts to match the longer field type.

Take a script whose `runCommand` calls `createChildTask( "A", "x.Y", "class" )`. Today this queues `{ ctx, "A", "x.Y", "class" }` and the loop later calls `ctx.runTask( "A", "x.Y", "class" )`. Afterwards it queues an entry with those same four values and makes the same call. A test should pin down that a child created during a running task runs only after its parent returns, and that it is logged with the creating context's owner.

@@ -27,8 +27,27 @@
 		}
 	}
 
-	private static final LinkedList<Object[]> s_queue   = new LinkedList<Object[]>();
-	private static boolean                    s_running = false;
+	/**
+	 * A task waiting in the queue, with the context that created it.
+	 */
+	private static class QueuedTask
+	{
+		final IMScriptContext m_context;
+		final String          m_name;
+		final String          m_commandLine;
+		final String          m_type;
+
+		QueuedTask( IMScriptContext context, String name, String commandLine, String type )
+		{
+			m_context     = context;
+			m_name        = name;
+			m_commandLine = commandLine;
+			m_type        = type;
+		}
+	}
+
+	private static final LinkedList<QueuedTask> s_queue   = new LinkedList<QueuedTask>();
+	private static boolean                      s_running = false;
 
 	private final JobInfo m_job;
 
@@ -45,13 +64,13 @@
 	public void createChildTask( String name, String commandLine, String type )
 	{
 		synchronized( s_queue ) {
-			s_queue.add( new Object[] { this, name, commandLine, type } );
+			s_queue.add( new QueuedTask( this, name, commandLine, type ));
 			if( s_running )
 				return;
 			s_running = true;
 		}
 		while( true ) {
-			Object[] task;
+			QueuedTask task;
 			synchronized( s_queue ) {
 				task = s_queue.poll();
 				if( null == task ) {
@@ -59,7 +78,7 @@
 					return;
 				}
 			}
-			((IMScriptContext)task[ 0 ]).runTask( (String)task[ 1 ], (String)task[ 2 ], (String)task[ 3 ] );
+			task.m_context.runTask( task.m_name, task.m_commandLine, task.m_type );
 		}
 	}
 
